The UTC offset value type accepts some malformed values and crashes on another. An offset such as "+-1-2" or "+05-3" is read as a valid number of seconds, digits from other scripts pass as well, and an empty value escapes as an unchecked runtime exception. Only a sign followed by exactly four or six ASCII digits should be accepted, and everything else should be refused as a parse error. Messages for a wrong length or a bad field should quote the value, and a bad field should be named; the wording and the nested cause may change. Well-formed offsets must give the same result as today.

The parser takes the sign off the front of the text, checks that four or six characters remain, and gives each pair of characters to Integer.parseInt. The length check counts characters, and its comment calls them digits, but nothing confirms that they are digits. Everything rests on parseInt refusing whatever is wrong, and parseInt is more generous than this format.

The generosity matters because parseInt accepts a sign of its own. A two-character piece such as "-1" or "+5" is a perfectly good integer to it. It also accepts any character that Java regards as a decimal digit, so Arabic-Indic or full-width digits pass too. Neither belongs in a UTC offset, which is one sign and then plain ASCII digits.

Take "+-1-2". After the leading plus is taken off, "-1-2" is left, which has four characters and passes the length check. The hour becomes -1 and the minute -2. The range check only asks whether the hour is at least 24 or the minute or second at least 60, so negative numbers go straight through. The result is ((-1*60 + -2)*60 + 0), or -3720 seconds, from a value that starts with a plus. Under the new code the character at index 1 is '-', which is not between '0' and '9', so the value is refused with a message that names the hour and quotes "+-1-2".

A subtler case is "+05-3". Today the hour is 5 and the minute is -3, which gives 297 minutes, or 17820 seconds. That is a believable offset, just under five hours, so nothing downstream is likely to question it. With the new code the hour field reads as 5, and the minute field then fails on its first character. I consider this the worst kind of input here, because a wrong time is harder to trace than a refused property.

The empty value goes wrong in the opposite direction. The first thing done with the text is s.charAt(0), and on an empty string that throws StringIndexOutOfBoundsException. The method declares ICalException, so code that handles bad calendar input through that type is bypassed. I put a length test at the head of the same if chain, so an empty value becomes an ICalParseException like any other malformed one.

One way out would be to keep parseInt and add a lower bound to the range check. That stops "+-1-2", but "++5+3" still reads as 5 hours 3 minutes, because the inner plus signs disappear into positive numbers. Digits of other scripts would also still pass. The fault lies in how the characters are read, not in the range of the numbers, so the check belongs where the characters are read.

A regular expression over the whole value would also be strict, but it gives a single yes or no and cannot tell which part is wrong. A small helper that reads two characters, rejects anything outside '0' to '9' and builds the number has both the field name and the value at hand when it fails. Each of the three fields needs exactly the same work, so parseField serves hour, minute and second alike.

I let the same helper apply the upper limit. At the moment all three limits share one condition and one message, "Invalid UTC offset time.", which says neither which field is wrong nor what was read. Passing 24, 60 and 60 at the three calls keeps the present bounds and puts each limit beside the field it governs. For "+2400" the message now says that the hour must be below 24 and shows the value. "+2359" is still accepted and still gives 86340 seconds.

The messages need the value as it was read, while s loses its sign along the way. I therefore keep the full text in value and leave s for the sign and length handling. The fields are read from value at indexes 1, 3 and 5, just past the sign. Those indexes are safe because the length check comes first: four characters after the sign reach index 4, and six reach index 6. The seconds are read only when s has six characters.

Once the ranges are checked field by field, the only thing left in verifyDate is the refusal of a zero offset with a minus sign. Its name was never a good fit, since no date is involved, and it fits even less with the ranges gone. It is private, so I call it verifySign and describe the one rule it holds. Its condition and message stay as they are, so "-0000" and "-000000" are refused in the same words. It still has to run after all fields are known, since a minus is wrong only when hour, minute and second are all zero.

With parseInt gone, nothing in that part raises NumberFormatException, so the try and its catch have no purpose and I drop them. A consequence is that a value such as "+ab30" still ends in an ICalParseException, but without the NumberFormatException nested as its cause and with different text. Anyone who unwraps the cause or compares the message would notice. That seems unlikely, and the new message carries more than the old one, but it is a real change in behaviour.

Well-formed input must not shift at all. "-0530" gives hour 5 and minute 30, and the conversion is still -1 * ((5*60 + 30)*60 + 0), or -19800. "+013015" still gives 5415. The formula is the same expression over the same three integers; only the way they are obtained differs. TzOffsetFrom and TzOffsetTo build this type with its plain constructor, and that stays available to them.

The stricter reading does mean that some calendars that load today will not. A file with an offset like "+05-3" is broken, and its current reading is an accident of arithmetic, so refusing it is right. Whether a single refused property stops a whole calendar from loading depends on the surrounding parser and still has to be checked. I do not add a lenient mode, because there is no sensible meaning to give such a value.

Tests should pin both sides. The accepted ones are "+0530", "-0530", "+013015", "+0000" and "+2359", each with its exact number of seconds. The refused ones are the empty string, "+-1-2", "+05-3", "++5+3", "+05+300", a value with non-ASCII digits, "+2400", "+0060", "+000060", "+053" and "-0000", all ending in ICalParseException. For the field errors a test should also check that the message contains the field name and the quoted value, since that is half the purpose of the work.

@@ -19,6 +19,9 @@
  * The offset indicates the offset with respected to Universal Time. 
  * An Offset value is used in an Timezone property in which TZOFFSETFROM, TZOFFSETTO
  * are specified.
+ * 
+ * A value is a mandatory sign followed by exactly four (HHMM) or six (HHMMSS) ASCII digits.
+ * Any other text is refused with an <code>ICalParseException</code>.
  *
  */
 public class TypeOffset
@@ -30,6 +33,9 @@
    * @param reader
    *          - The reader to read the unescaped string
    * @return the <code>Offset</code> read from the input stream.
+   * @throws ICalParseException
+   *           - If the value is empty or malformed, has a field out of range, or is a zero
+   *             offset with a minus sign
    * @throws ICalException
    */
   @Override
@@ -52,14 +58,20 @@
       throw new ICalIOException(ioe);
     }
 
-    String s = buff.toString();
+    // The whole value is kept for the fields and the messages, because s loses its sign below.
+    String value = buff.toString();
+    String s = value;
     
     //Check whether the first char of the value string is - or +, and separate setting.
     int sign = 1;
     
     // The sign is mandatory, and a value starting with a digit is rejected. The sign is removed
     // before the length check, so "+0530" leaves the four digits "0530".
-    if(s.charAt(0) == '-')
+    if(s.length() == 0)
+    {
+      throw new ICalParseException("UTC offset is empty, '+' or '-' expected.");
+    }
+    else if(s.charAt(0) == '-')
     {
       sign = -1;
       s = s.substring(1);
@@ -77,33 +89,28 @@
     // Only four digits (without seconds) or six digits (with seconds) are accepted.
     if(s.length() != 4 && s.length() != 6)
     {
-      throw new ICalParseException("UTC offset format not correct.");
+      throw new ICalParseException("UTC offset format not correct, four or six digits expected"
+          + " after the sign: \"" + value + "\".");
     }
     
-    try
+    // The sign is at index 0 of the value, so the fields start at 1, 3 and 5.
+    int hour = parseField(value,1,"hour",24);
+    int minute = parseField(value,3,"minute",60);
+    
+    //seconds is optional in utcoffset value.
+    int second = 0;
+    
+    if(s.length() == 6)
     {
-      int hour = Integer.parseInt(s.substring(0,2));
-      int minute = Integer.parseInt(s.substring(2,4));
-      
-      //seconds is optional in utcoffset value.
-      int second = 0;
-      
-      if(s.length() == 6)
-      {
-        second = Integer.parseInt(s.substring(4,6));
-      }
-      
-      // Validation happens before conversion, so an out-of-range field never reaches Offset.
-      verifyDate(sign,hour,minute,second);
-      
-      // The offset is stored in seconds. For example, "-0530" gives -1 * ((5*60 + 30)*60 + 0) =
-      // -19800, and "+013015" gives (1*60 + 30)*60 + 15 = 5415.
-      return new Offset(sign * ((hour*60 + minute)*60 + second));
+      second = parseField(value,5,"second",60);
     }
-    catch(NumberFormatException e)
-    {
-      throw new ICalParseException("NumberFormatException:unable to parse to integer.",e);
-    }
+    
+    // Validation happens before conversion, so a negative zero never reaches Offset.
+    verifySign(sign,hour,minute,second);
+    
+    // The offset is stored in seconds. For example, "-0530" gives -1 * ((5*60 + 30)*60 + 0) =
+    // -19800, and "+013015" gives (1*60 + 30)*60 + 15 = 5415.
+    return new Offset(sign * ((hour*60 + minute)*60 + second));
   }
   
   /**
@@ -130,12 +137,38 @@
   }
   
   /**
-   * Verify whether the hour, minute, second is valid.
-   * hour 0..23
-   * minute 0..59
-   * second 0..59
+   * Read the two-digit field that begins at start, and check that it is below limit.
+   * Integer.parseInt is not used, because it also accepts a sign and digits of other scripts.
    */
-  private void verifyDate(int sign, int hour, int minute, int second)
+  private int parseField(String value, int start, String name, int limit)
+    throws ICalException
+  {
+    int field = 0;
+    
+    for(int i = start; i < start + 2; i++)
+    {
+      char c = value.charAt(i);
+      
+      if(c < '0' || c > '9')
+      {
+        throw new ICalParseException("UTC offset " + name + " is not two digits: \""
+            + value + "\".");
+      }
+      field = field*10 + (c - '0');
+    }
+    
+    if(field >= limit)
+    {
+      throw new ICalParseException("UTC offset " + name + " must be below " + limit + ": \""
+          + value + "\".");
+    }
+    return field;
+  }
+  
+  /**
+   * Verify that a zero offset does not carry a minus sign.
+   */
+  private void verifySign(int sign, int hour, int minute, int second)
     throws ICalException
   {
     // A zero offset must carry '+'; "-0000" and "-000000" are refused.
@@ -143,11 +176,5 @@
     {
       throw new ICalParseException("UTCOffset \"-0000\" or \"-000000\" not allowed.");
     }
-    
-    // Each field must stay below its unit's limit: hours 0 to 23, and minutes and seconds 0 to 59.
-    if(hour >= 24 || minute >= 60 || second >= 60)
-    {
-      throw new ICalParseException("Invalid UTC offset time.");
-    }
   }
 }
